Opening this list screen a second time on the same fragment, or recreating its view while the view model is kept, starts another full game list load even when the list is already there. Every such pass also leaves one more observer tied to the fragment, so each new list reaches the adapter more than once. The screen should load only when it has nothing to show and no load of its own is running. There should also be a deliberate way to force a fresh load, and list updates should follow the life of the current view.

Today onInitView does three things in a row before wiring the back button. It attaches the lazily built GameAdapter to the RecyclerView. It observes stateLiveData with the fragment itself as owner, through an androidx.lifecycle.i0_2 wrapper around LiveRoomCallback kind 0. Then it launches GameListLoadCoroutine in the view model's scope. The comment above the launch says it openly: each onInitView call launches another load. The comment above the observe call says the observer is removed when the fragment is destroyed.

Both of those comments point at the same weakness. onInitView most likely runs once per created view, not once per fragment. The fragment can outlive its view, for example when it is kept while its view is torn down, and the view model outlives a fragment instance across a configuration change. In both cases the current lines redo work that is already done.

Take one fragment instance whose view is created twice. The first pass registers observer A on the fragment's lifecycle and launches load 1. Say that load ends with a list of twelve entries. The second pass registers observer B on the same lifecycle, and A is still there because the fragment was never destroyed. It also launches load 2. When load 2 emits, both A and B call setData on the same adapter, since the adapter is a single Lazy per fragment. The list is refetched although the view model already held twelve entries, and each emission is delivered twice. A third view creation would make it three deliveries and three loads.

The observer half is the simpler one to fix. The fragment already passes itself to LiveData.observe, so it is a LifecycleOwner and most likely an androidx Fragment. That gives me getViewLifecycleOwner, whose lifecycle ends when the view is destroyed. With that owner, observer A goes away with the first view, and B is then the only one. The view owner probably exists once the view is being created. Since onInitView reads viewBinding, which onCreateViewInner sets, it runs after the view exists, and the call is safe there. I still need to check in the base class that onInitView is never called before the view is created.

For loading, the code suggests two simpler options, and I reject both. I could keep a boolean in the fragment that says it has loaded, but that flag is gone with every new fragment instance. It would also stop a retry after a load that came back empty. I could move the load into the view model's own initialisation, but StateViewModel belongs to another package. This class's job is to decide when its list needs fetching, so the decision stays here.

I base it on two facts. The first is whether the view model already holds a usable value in stateLiveData. LiveData.getValue reads it directly, and that answer survives a new fragment instance because the view model is retained. The second is whether a load launched by this fragment is still running. BuildersKt.launch returns a Job, which the current code throws away. Keeping it in a private loadJob field and asking isActive covers overlapping calls within one fragment instance.

What counts as usable data is decided by one helper, hasLoadedData. A null value means nothing has been emitted yet. The callback passes the value straight into GameAdapter.setData as a list, so the value is a List, and an empty List most likely means an earlier load found nothing or failed quietly. Treating an empty list as not loaded lets the next view creation try again. Keeping the empty result forever would leave the screen blank. Any other non-null value is taken as loaded, to stay conservative.

The entry point onInitView uses is loadIfNeeded. It returns false without launching when a tracked job is still active or the value counts as loaded. Otherwise it launches and returns true. The boolean costs nothing and lets a test or a later caller see what happened.

The task also asks for a forced refresh, so reload cancels any active tracked job and then launches a new one whatever the current value is. Cancelling first keeps to one running load per fragment and stops a slow earlier response from overwriting a newer one. Job.cancel takes a CancellationException. I pass a typed null, so the Java call cannot be read as the hidden Throwable overload, and that needs the java.util.concurrent import. isLoading is exposed because the same active check is needed in two places.

Both paths go through one private launchLoad. It keeps the exact launch call the file uses today: viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new GameListLoadCoroutine with a null continuation. The only difference is that it stores the returned Job. The remark that the load is cancelled with the view model and not with the fragment moves there with it, and the stale remark about one load per call goes. If the launch completes at once on an immediate dispatcher, the stored job is simply inactive, and the next check behaves correctly.

For the same example, the first pass creates no tracked job and the value is null, so load 1 starts. The second pass, after twelve entries have arrived, finds an inactive job and a loaded value, so it launches nothing. Observer B then receives the twelve entries once, because A was removed with the first view. If load 1 is still running when the second pass comes, isLoading is true and again nothing new starts. If the list came back empty, the second pass launches a retry.

One case is left. If the view model is retained across a configuration change while load 1 is still in flight, the new fragment instance has no loadJob and the value is still null, so a second load starts. Closing that would mean tracking the job inside StateViewModel, which belongs to another package. I record the limit in the field's comment rather than pretend it is covered. The constructor, onCreateViewInner, the back button wiring and the callers that create the fragment with new LiveRoomListFragment() and showDialog are untouched. The file header comment needs rewording, because it says the fragment launches GameListLoadCoroutine unconditionally.

A test should pin down four things. loadIfNeeded launches when stateLiveData holds null and when it holds an empty list. It returns false and launches nothing when the list has entries or a tracked job is active. Two successive onInitView calls on one instance should deliver each emission to setData exactly once, and reload should cancel a running job before starting the next.

@@ -2,8 +2,9 @@
  * Lists items from a StateViewModel in a RecyclerView with a back button. onCreateViewInner
  * inflates the layout into viewBinding. onInitView then attaches the lazily built GameAdapter and
  * observes stateLiveData, so that each emitted list reaches the adapter through LiveRoomCallback
- * kind 0. It also launches GameListLoadCoroutine in the view model's scope and makes the back
- * image close the fragment through LiveRoomCallback kind 1.
+ * kind 0, for as long as the view lives. It starts GameListLoadCoroutine in the view model's scope
+ * only when the view model holds no non-empty list yet and no load from this fragment is running,
+ * and offers a forced reload. The back image closes the fragment through LiveRoomCallback kind 1.
  */
 package app.beauty;
 
@@ -48,6 +49,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LiveRoomListFragment extends BaseFragment<Object> {
     public static final int INITIAL_STATE = 0;
@@ -62,6 +66,12 @@
      * RecyclerView and the observer work on the same adapter.
      */
     public final Lazy adapter;
+    /**
+     * The last load launched by this fragment, kept so that a second onInitView or a reload can
+     * tell whether one is still running. Loads started by another fragment instance on the same
+     * view model are not tracked here.
+     */
+    private Job loadJob;
 
     public LiveRoomListFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(StateViewModel.class);
@@ -116,13 +126,13 @@
         ViewModelLazy viewModel = this.viewModel;
         LiveData stateLiveData = ((StateViewModel) viewModel.getValue()).stateLiveData;
         LiveRoomCallback dataCallback = new LiveRoomCallback(this, 0);
-        // With the fragment as lifecycle owner, values arrive only while it is at least started,
-        // and the observer is removed when the fragment is destroyed.
-        stateLiveData.observe(this, new androidx.lifecycle.i0_2(7, dataCallback));
-        StateViewModel model = (StateViewModel) viewModel.getValue();
-        // The load belongs to viewModelScope, so it is cancelled only when the view model is
-        // cleared, not with the fragment; each onInitView call launches another load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameListLoadCoroutine(model, null));
+        // With the view as lifecycle owner, values arrive only while the view is at least started,
+        // and the observer is removed with the view, so a recreated view does not leave an older
+        // observer registered next to the new one.
+        stateLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.i0_2(7, dataCallback));
+        // Loads only when the view model holds no non-empty list yet and no load from this
+        // fragment is still running; a recreated view reuses what is already there.
+        loadIfNeeded();
         AvatarBinding currentBinding = viewBinding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -130,4 +140,59 @@
         }
         ViewHelper.setThrottledClickListener((ImageView) currentBinding.ivBack, new LiveRoomCallback(this, 1));
     }
+
+    /**
+     * Starts a list load unless one started by this fragment is still running or the view model
+     * already holds a non-empty list, as it does when the view is recreated while the view model
+     * is retained. Returns true if a load was launched.
+     */
+    public final boolean loadIfNeeded() {
+        if (isLoading()) {
+            return false;
+        }
+        StateViewModel model = (StateViewModel) viewModel.getValue();
+        if (hasLoadedData(model.stateLiveData.getValue())) {
+            return false;
+        }
+        launchLoad(model);
+        return true;
+    }
+
+    /**
+     * Loads the list again even if the view model already holds one. A load still running from
+     * this fragment is cancelled first, so at most one load from this fragment runs at a time.
+     */
+    public final void reload() {
+        Job running = loadJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        launchLoad((StateViewModel) viewModel.getValue());
+    }
+
+    /** True while the last load launched by this fragment has neither completed nor been cancelled. */
+    public final boolean isLoading() {
+        Job running = loadJob;
+        return running != null && running.isActive();
+    }
+
+    private void launchLoad(StateViewModel model) {
+        // The load belongs to viewModelScope, so it is cancelled only when the view model is
+        // cleared, not with the fragment.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameListLoadCoroutine(model, null));
+    }
+
+    /**
+     * An emitted list counts as loaded only if it has entries; null, or an empty list left by an
+     * earlier load, lets the next view creation try again.
+     */
+    private static boolean hasLoadedData(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        return true;
+    }
 }
